The adapter's footer row drops out of step with what the RecyclerView is told. Adding items to an empty list announces only the items, although the footer appears with them, and switching the footer on or off while data is present announces nothing. Taps have a related problem: one that lands between a data change and the next layout is reported with an outdated position. Every change in row count should be announced exactly. Click and long click listeners should get the row's current position, and should not be called when the row no longer has one.

The footer is a real row to the RecyclerView, but it exists only under a condition: getItemCount adds it only when data exists. So the row count can move for two reasons, a change in the data or a change in the footer itself. The present code announces only the first of these. Every place where the footer appears or disappears as a side effect is therefore a place where the adapter and the view can disagree about how many rows there are.

The first such place is addItems. It works out where the new rows begin and then announces data.size() insertions. That is correct when data is already present, because the footer was there before and simply moves down. It is wrong when the list is empty, because the footer comes into existence together with the first items and is not part of data.size().

Take an empty adapter with the footer enabled and add three items. The old count is 0, so begin falls back to getHeaderCount, which is 0 by default, and the method announces three rows inserted at 0. The adapter now reports four rows. Measured by row count instead, the change is 4 minus 0, so four rows are announced at 0, and the last of them is the footer.

The common case must not shift. With five items and a footer the old count is 6, begin becomes 5, and two more items are announced at 5 as a range of two. Under the row count measure the new count is 8, the difference is still 2, and begin is still 5. The footer is not announced again, since it existed on both sides of the change.

The second place is setFooterEnabled, which only assigns footerCount. With three items and the footer showing, passing false takes the adapter from four rows to three without a word to the RecyclerView. The view still holds a row at position 3 that the adapter no longer has, and RecyclerView treats such a mismatch as an inconsistency, which can end in an exception at a later layout. Switching the footer on has the mirror problem, with a row that nobody announced.

Comparing the count before and after the assignment settles both directions. In the three item case the difference is minus one, so one removal is announced at position 3, which is the data count and therefore the footer's position. Turning the footer back on gives plus one at the same position. On an empty adapter, or when the setting is already what the caller asks for, the difference is zero and nothing is announced.

Since addItems and setFooterEnabled need the same arithmetic, I want one small private method that takes the position and the old row count and announces the difference. The alternative inside addItems is to add getFooterCount to data.size() when the list was empty. That works, but it spells the footer's condition out a second time, while the count comparison gets it from getItemCount and cannot drift from it.

Calling notifyDataSetChanged from both methods would also restore agreement, with less thought. I do not want it, because it throws away the precise ranges that addItems already produces for a non-empty list, and with them the insert animations and the steadiness of rows on screen. The information needed for an exact announcement is at hand, so a full refresh would be a loss without a gain.

The third problem is what the click handlers pass on. They read getLayoutPosition, which is the position from the last layout pass. Between a notification and the next layout that number is out of date. With five items and a footer, the footer row sits at layout position 5. After two items are added, and before the layout runs, a tap on that footer is still dispatched with 5, which by then is the index of the first new item.

getAdapterPosition takes the pending changes into account. For the same tap it gives 7, which is where the footer now stands among eight rows, so a listener that separates the footer from data rows sees the right one. This only pays off when the announcements are accurate, because RecyclerView derives the answer from them. That is why the click handling belongs with the two counting repairs and not in a task of its own.

getAdapterPosition can also return RecyclerView.NO_POSITION, for a row that has been removed or after a full refresh that is not laid out yet. In that case there is no row to report, so the handlers skip the dispatch. This is a difference callers can notice: a tap in that short window used to arrive with an old position and now does not arrive at all. I think that is right, since an old index may point at another item or at none. I put the check in front of dispatchItemClick and dispatchItemLongClick, so a subclass that overrides them never receives NO_POSITION from here either. The long click handler keeps its false return value, so whatever follows from that stays as it is.

setFooterEnabled gains one obligation by announcing its change. RecyclerView refuses notifications while it is computing a layout, so the method must not be called from inside binding, and like the other notifications it belongs on the main thread. I know of a user list adapter that overrides this method and always passes false to the base. Its signature still fits, and if the call comes during setup, as it probably does, there is no observer yet and the notification goes nowhere. Whether any other caller toggles the footer during a layout still has to be checked. I also make the method synchronized, as addItems is, because it now reads the count, writes the field and reads the count again, and an insertion in between would spoil the difference.

Several comments need to follow the behaviour. The description at the top credits only addItems with keeping the footer in place, the footerCount comment does not say that the footer counts only with data, and the comment in onBindViewHolder explains getLayoutPosition. The two listener interfaces should also say that position is the current one and that rows without a position are not reported, because that is where an implementer looks.

Tests can register an observer on a small concrete adapter and pin the ranges: three items into an empty list gives four rows at 0 with the footer and three without it, and two items after five gives two rows at 5. Disabling the footer with three items gives one removal at 3, enabling it gives one insertion at 3, and repeating either call gives nothing, as does toggling on an empty adapter. For taps, an attached RecyclerView is needed: change the data, click the footer before the next layout and expect the new position, then click a removed row and expect no callback.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps its own ArrayList copy of the data plus an optional single
  * footer row after it. getItemCount adds the footer only when data exists, getItemViewType marks
- * that last row with a separate type, and addItems computes insertion positions so the footer
- * stays last. onBindViewHolder wires each row's click and long click to listeners set through
- * chainable setters. clear scrolls the attached RecyclerView back to the top before emptying the
- * data.
+ * that last row with a separate type. addItems and setFooterEnabled compare the row count before
+ * and after their change, so the RecyclerView is told whenever the footer appears or disappears
+ * along with it. onBindViewHolder wires each row's click and long click to listeners set through
+ * chainable setters and skips rows that no longer have a position. clear scrolls the attached
+ * RecyclerView back to the top before emptying the data.
  */
 package cn.com.talletia.app.base.adapter;
 
@@ -38,7 +39,8 @@
      */
     private int headerCount = 0;
     /**
-     * Either 1 or 0 via setFooterEnabled; by default one footer row is shown.
+     * Either 1 or 0 via setFooterEnabled; by default one footer row is shown. It counts as a row
+     * only while there is data, so the first items bring the footer with them.
      */
     private int footerCount = 1;
     private Context context;
@@ -104,8 +106,29 @@
         return footerCount;
     }
 
-    public void setFooterEnabled(boolean enabled) {
+    /**
+     * Shows or hides the footer row and notifies the RecyclerView if that changes the row count.
+     * Like every notification, this must not happen while the RecyclerView is computing a layout.
+     */
+    public synchronized void setFooterEnabled(boolean enabled) {
+        int oldRowCount = getItemCount();
         this.footerCount = enabled ? 1 : 0;
+        // The footer sits right after the data. Example: with 3 items, disabling it removes the
+        // row at position 3 and enabling it inserts one there. With no data nothing changes.
+        notifyRowCountChanged(getDataCount(), oldRowCount);
+    }
+
+    /**
+     * Reports the difference between the row count before a change and the current one as a range
+     * starting at the given position. An unchanged count reports nothing.
+     */
+    private void notifyRowCountChanged(int position, int oldRowCount) {
+        int difference = getItemCount() - oldRowCount;
+        if (difference > 0) {
+            notifyItemRangeInserted(position, difference);
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(position, -difference);
+        }
     }
 
     @Override
@@ -133,19 +156,27 @@
     @Override
     public void onBindViewHolder(final VH viewHolder, int i) {
         // Listeners are set again on every bind. The position is read at click time with
-        // getLayoutPosition, so it reflects where the row sits now rather than its index at bind
-        // time.
+        // getAdapterPosition, which also counts changes that are notified but not laid out yet.
+        // Example: after 2 items are added to 5, the footer reports 7 at once, while its layout
+        // position stays 5 until the next layout. A row that was removed, or that waits for a
+        // full refresh, has no position and its click is dropped.
         if (viewHolder.itemView != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dispatchItemClick(view, viewHolder, viewHolder.getLayoutPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchItemClick(view, viewHolder, position);
+                    }
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    dispatchItemLongClick(view, viewHolder, viewHolder.getLayoutPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchItemLongClick(view, viewHolder, position);
+                    }
                     // Returning false leaves the long click unconsumed, so the view may still
                     // deliver a normal click afterwards.
                     return false;
@@ -187,15 +218,17 @@
             // Insertion starts where the footer sat. Example: 5 items plus a footer give 6, and
             // subtracting the footer gives 5, the index of the first new item. With no data the
             // count is 0, which is not above headerCount, so begin falls back to 0.
-            int begin = getItemCount();
+            int oldRowCount = getItemCount();
+            int begin = oldRowCount;
             if (begin > getHeaderCount()) {
                 begin -= getFooterCount();//减去尾部类型
             } else {
                 begin = getHeaderCount();
             }
-            int count = data.size();
             items.addAll(data);
-            notifyItemRangeInserted(begin, count);
+            // The first items also bring the footer row. Example: 3 items added to an empty list
+            // with the footer enabled are 4 new rows, while 2 items added to 5 are just 2.
+            notifyRowCountChanged(begin, oldRowCount);
         }
         return this;
     }
@@ -229,6 +262,9 @@
 
     /**
      * 列表项点击事件
+     * <p>
+     * The position is the row's current one, including changes not laid out yet. Rows that no
+     * longer have a position are not reported.
      */
     public interface OnItemClickListener<VH extends RecyclerView.ViewHolder> {
         void onItemClick(View view, int position, int viewType, VH viewHolder);
@@ -244,6 +280,8 @@
 
     /**
      * 列表项长按事件
+     * <p>
+     * The position follows the same rules as in OnItemClickListener.
      */
     public interface OnItemLongClickListener<VH extends RecyclerView.ViewHolder> {
         void onItemLongClick(View view, int position, int viewType, VH viewHolder);
